The fossil renderer spells out where the skeleton stands, how large it is and how it is turned twice: once for the skeleton and again for the optional frame. The two copies have to match by hand, and a change to the size or the height in one of them leaves the frame out of line with the bones. Please rework the drawing so that placement, size, rotation and the surrounding render state are stated in one place and both models always follow it. What players see in the world must stay exactly as it is today.

The render method draws up to two models for one tile: the skeleton always, and the frame when the flag is set. Each of them needs the same surroundings: a state block opened by three GlStateManager calls, func_179141_d, a move to the block with a y lift of 1.44, a scale of 6, a 180 degree turn, a turn by the stored rotation, and four closing calls. Today that whole sequence stands in the method twice, once per model, and the only real differences are the texture and the model being drawn.

The present comment on the skeleton's transform already admits the weakness. It says the frame pass must use both the scale and the lift too, so that the two models overlap. That is a rule kept only by a reader's attention. Nothing in the code ties the second set of numbers to the first, and the frame exists to sit around the skeleton, so any disagreement between the two would show at once in the world.

The local variable makes it worse, because it looks shared and is not. The method declares scale as 6.0D before the skeleton is drawn, and the frame branch then assigns 6.0D to the same variable again before using it. Someone who changes the declaration would reasonably expect both models to grow, but the second assignment quietly puts the frame back to 6. The lift is not even a variable; 1.44D is typed directly into both translate calls.

Taking a tile drawn at x = 2, y = 5, z = -3 with a stored rotation of 90, the present lines move the skeleton to 2.5, 6.44, -2.5, scale it by 6, turn it by 180 and then by 90. With the flag set, the frame branch works out the same 2.5, 6.44, -2.5 and the same turns. The new lines must give exactly these values for both models, in the same order, since scaling before translating or swapping the rotations would put the models somewhere else.

The drift is easy to show with the same tile. If the declaration of scale becomes 7.0D and nothing else changes, the skeleton is drawn at 7 and the frame still at 6. If only the first lift becomes 1.5D, the skeleton goes to a height of 6.5 while the frame stays at 6.44. With the numbers held in SCALE and Y_LIFT and read by one method, either change reaches both models and neither mismatch can happen.

So I want a pair of private methods, beginPass and endPass. The first opens the state block and applies the whole transform from the position and the rotation; the second makes the four closing calls. The render method then reads as what it does: bind a texture, begin, draw the skeleton, end, and, if the flag is set, the same again for the frame. SCALE and Y_LIFT become constants beside the textures, because they are fixed properties of this fossil and not something computed per call.

The shortest alternative is to keep a single state block open and draw the frame straight after the skeleton inside it. That would also leave one transform, but it rests on the skeleton's renderAll leaving the matrix and the render state just as it found them. It probably does, yet that would have to be checked in the model. The present code gives the frame a block of its own, and I would rather keep that guarantee than trade it for a few fewer calls.

Another option is one method that takes the texture and the model and does everything. The two models are of different classes, ModelSkeletonAsiatyrannus and ModelSkeletonAsiatyrannusFrame, and I would need a common type that offers renderAll, or some callback, to pass either of them. Splitting the work into a beginning and an end avoids that question entirely and leaves both renderAll calls as they are, with the same tick argument taken from the player.

One detail of the order does change. At present the state block opens before the stage texture is chosen, and FRAME is bound between the opening calls and func_179141_d. With beginPass holding all the set-up, the natural place for the binding is just before it. The bound texture is separate from the matrix and from the switches the opening calls set, so each model is still drawn with its own texture bound. The stage selection itself, including its default of TEXTURE1, has no reason to change.

The pairing matters more than before, since opening and closing now sit in separate methods. Every beginPass needs its endPass, or the matrix would stay pushed for whatever is drawn next. Both uses are straight-line code with only a renderAll between them, so the pairing is easy to see. If renderAll throws, the closing calls are skipped, just as they are now; I leave that alone because it is a different concern from keeping the two models aligned. The comment on beginPass states the requirement.

The case without a frame deserves a look as well. When the flag is false, only the first pass runs, and the method goes on to RenderArrows.showArrows with the original x, y and z. That call must stay outside both passes, after the last endPass, because it receives the raw position and would otherwise inherit the scale of 6. The helpers take the coordinates as parameters and alter nothing in the caller, so the arrows get the same arguments as today.

Some comments have to follow. The summary at the top describes a second pass that repeats the transform, and it should now say that both passes share one. The remark about the frame needing the same scale and lift moves to the constants, where it explains why there is a single pair of them. The comment above the frame branch speaks of rebuilding the whole transform, so it should instead say why the frame still gets its own pass.

Automated checks for drawing code like this are awkward, since it needs a live GL context and a player. If one is written, it should record the calls to GlStateManager for a tile with rotation 90, with the frame flag off and on, and pin down that the flagged case yields the same transform twice, that each opening has its closing, and that the arrows come last. By hand, placing the fossil in each rotation with the frame on and comparing the outline before and after is enough.

@@ -2,7 +2,8 @@
  * Draws an Asiatyrannus fossil block through a tile-entity special renderer. The render method
  * reads rotation, stage and an optional frame flag from the tile's data and binds one of ten stage
  * textures. It draws the skeleton model at scale 6 after a translate and two rotations. If the
- * flag is set, a second pass repeats that transform for the frame model and FRAME texture.
+ * flag is set, a second pass draws the frame model with the FRAME texture. Both passes take their
+ * transform and render state from beginPass and close with endPass, so the models always line up.
  * RenderArrows.showArrows closes each call.
  */
 package net.evdemex.client.render.skeletons;
@@ -33,6 +34,12 @@
 	private static final ResourceLocation TEXTURE9  = new ResourceLocation("evdemex:textures/skeletons/asiatyrannus_stage9.png");
 	private static final ResourceLocation TEXTURE10  = new ResourceLocation("evdemex:textures/skeletons/asiatyrannus_stage10.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/asiatyrannus_frame.png");
+	/**
+	 * Size and y lift of the fossil. The skeleton and the frame share both values, so the two
+	 * models overlap.
+	 */
+	private static final double SCALE = 6.0D;
+	private static final double Y_LIFT = 1.44D;
 	private final ModelSkeletonAsiatyrannus modelSkeleton;
 	private final ModelSkeletonAsiatyrannusFrame modelSkeletonFrame = new ModelSkeletonAsiatyrannusFrame();
 
@@ -61,10 +68,7 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-
+		// The stage texture is bound before the skeleton pass begins.
 		// For example, stage 10 binds TEXTURE10, while stage 11, stage 1 or a negative stage falls
 		// to the default and binds TEXTURE1.
 		switch (currentStage)
@@ -101,45 +105,49 @@
 				break;
 		}
 
-		GlStateManager.func_179141_d();
-		// Fixed scale of 6 with a y lift of 1.44. The frame pass must use both values too, so the
-		// two models overlap.
-		double scale = 6.0D;
-		GlStateManager.func_179137_b(x + 0.5D, y + 1.44D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		beginPass(x, y, z, currentRotation);
 		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		endPass();
 
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
-
-
-		// Rebuilds the whole transform inside a fresh state block with the frame texture and
-		// model, so the frame follows the same stored rotation as the skeleton.
+		// The frame gets a pass of its own instead of joining the skeleton's, so nothing the
+		// skeleton model does to the matrix or render state can carry over to it.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
 			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			scale = 6.0D;
-			GlStateManager.func_179137_b(x + 0.5D, y + 1.44D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			beginPass(x, y, z, currentRotation);
 			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 
 		// Runs after the skeleton pass and the optional frame pass, whether or not a tile was
 		// present.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Opens a fresh state block for one model and applies the whole fossil transform: the move to
+	 * the middle of the block with the y lift, the scale, the half turn that sets the model
+	 * upright and the stored rotation. Every call must be matched by a call to endPass.
+	 */
+	private static void beginPass(double x, double y, double z, int rotation)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179137_b(x + 0.5D, y + Y_LIFT, z + 0.5D);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Closes the state block opened by beginPass.
+	 */
+	private static void endPass()
+	{
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
